When an item's content type does not match its data class, binding the row crashes with a bare ClassCastException. It does not say which position or content type is at fault, so the bad entry in a long list is hard to find. Binding also silently does nothing for a content type it does not know, which leaves a blank row. Rework binding so that a mismatch is still a ClassCastException but reports the position, the content type, and the expected and actual classes. A row that binding cannot handle should fail with an IllegalArgumentException. Correctly built lists must bind as they do today.

onBindViewHolder calls getItemViewType(position), compares the result with the viewType of four content types, and in the matching branch casts twice: the holder to its concrete class and the item to its data class. Both are plain `as` casts. The holder cast is safe in practice, because a holder is reused only between items with the same viewType. The item cast is the weak one, since it relies on whoever built the item having paired the type with the right data class.

Take an item at position 7 whose type is Title but whose class is InsuranceExplainedParagraphUiData. Today the Title branch is chosen, the holder cast succeeds, and the cast to InsuranceExplainedTitleUiData throws. The runtime's exception can name the two classes at most. It knows nothing about position 7 or about the item's content type, and those are the facts that lead back to the wrong entry. The throw also happens during layout, so the stack trace probably shows only RecyclerView calls and not the code that built the list.

The second gap is that the `when` in onBindViewHolder has no else branch. It is used as a statement over Int values, so the compiler does not ask for one. If someone adds a fifth content type and handles it in onCreateViewHolder but forgets the bind side, the row is created and never filled. Nothing fails, and the user sees an empty view. With four types in two parallel `when` blocks, that is an easy mistake to make.

I want bind to branch on the holder itself, with `is` checks. The holder already records which kind of row this is, and a smart cast then makes the four holder casts unnecessary. The other option is to keep the `when` over view types and wrap each item cast in a check, but that keeps the redundant holder casts and reads the type again for something the holder already tells us. Merging creation and binding into one table keyed by viewType would also work, but it would rewrite the creation code, which does not cause either problem.

For the item I add a private helper, requireItem, with a reified type parameter. It reads the item, tries `as? T`, and throws if that gives null. Because T is reified, the message can name the expected class without each branch passing it in. For the item at position 7, the new lines enter the branch for InsuranceExplainedTitleViewHolder and ask for an InsuranceExplainedTitleUiData. They then throw a ClassCastException saying that the item at position 7 needs InsuranceExplainedTitleUiData but is InsuranceExplainedParagraphUiData, together with the value of item.type.

I keep ClassCastException on purpose. It is what a mismatch throws today, so any code or test that expects that class still gets it, and only the message becomes more useful. For the unknown holder I use IllegalArgumentException, with a message that starts with the adapter name and the method and ends with the holder's class name. That case does change behaviour: a row that used to stay blank now fails. I think this is right, because only a programming mistake in the adapter can cause it.

A correct list sees no difference. An item of type Paragraph with an InsuranceExplainedParagraphUiData reaches InsuranceExplainedParagraphViewHolder.bind with the same object under the present lines and the new ones, since `as?` accepts exactly the instances that `as` accepts. DynamicInsuranceExplainedFragment creates the adapter with no arguments, and nothing here touches the constructor. One point still has to be checked: the `is` branches assume that no holder class extends another. The holders are probably final, but if the warning holder extended the paragraph holder, its branch would have to come first.

Three comments need to follow the code. The file header says that bind reads the type again and casts, the example in onCreateViewHolder says that bind casts the item, and the comment inside bind calls the casts unchecked. I also extend the KDoc on getItemViewType, because its rule about holder reuse is now the reason why bind can branch on the holder's class.

A test should bind one correct item of each of the four types and check that each reaches its own holder. It should then submit an item whose type and class disagree, and assert that the ClassCastException message contains the position and both class names. A last case should pass a plain RecyclerView.ViewHolder subclass to onBindViewHolder and expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of UI data items for a RecyclerView, where each item's content type gives the
  * viewType that picks one of four custom views. onCreateViewHolder builds the view and its holder
- * for a viewType, and onBindViewHolder reads the type again to cast holder and item before
- * binding. New lists are diffed with dynamicInsuranceExplainedViewTypesDiff. Each item's class
- * must match its type, or the casts fail at bind.
+ * for a viewType, and onBindViewHolder goes by the holder's class and checks the item's class
+ * before binding. New lists are diffed with dynamicInsuranceExplainedViewTypesDiff. Each item's
+ * class must match its type, or the bind fails with a ClassCastException that names the position,
+ * the content type, and the expected and actual classes.
  */
 package garnofen.core.ui.modules.insurance.explained.views.dynamic.adapter
 
@@ -31,14 +32,15 @@
 
     /**
      * Holders are reused only between items with the same viewType, so a holder made for one
-     * content type is bound only to items reporting that type.
+     * content type is bound only to items reporting that type. That is why onBindViewHolder can
+     * pick its branch by the holder's class.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // Example: an item of type BulletPoint yields BulletPoint.viewType, so a bullet points
-            // view in its holder is built here, and bind later casts the item to
+            // view in its holder is built here, and bind later requires the item to be an
             // InsuranceExplainedBulletPointUiData.
             InsuranceExplainedContentType.Title.viewType -> {
                 val view = InsuranceExplainedTitleView(parent.context)
@@ -62,13 +64,33 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts are unchecked and hold only while each item's type matches its data class;
-        // otherwise a ClassCastException is thrown here.
-        when (getItemViewType(position)) {
-            InsuranceExplainedContentType.Title.viewType -> (holder as InsuranceExplainedTitleViewHolder).bind(getItem(position) as InsuranceExplainedTitleUiData)
-            InsuranceExplainedContentType.Paragraph.viewType -> (holder as InsuranceExplainedParagraphViewHolder).bind(getItem(position) as InsuranceExplainedParagraphUiData)
-            InsuranceExplainedContentType.ParagraphWarning.viewType -> (holder as InsuranceExplainedParagraphWarningViewHolder).bind(getItem(position) as InsuranceExplainedParagraphWarningUiData)
-            InsuranceExplainedContentType.BulletPoint.viewType -> (holder as InsuranceExplainedBulletPointsViewHolder).bind(getItem(position) as InsuranceExplainedBulletPointUiData)
+        // The holder's class decides which data class the row needs, and requireItem checks the
+        // item against it.
+        when (holder) {
+            is InsuranceExplainedTitleViewHolder ->
+                holder.bind(requireItem<InsuranceExplainedTitleUiData>(position))
+            is InsuranceExplainedParagraphViewHolder ->
+                holder.bind(requireItem<InsuranceExplainedParagraphUiData>(position))
+            is InsuranceExplainedParagraphWarningViewHolder ->
+                holder.bind(requireItem<InsuranceExplainedParagraphWarningUiData>(position))
+            is InsuranceExplainedBulletPointsViewHolder ->
+                holder.bind(requireItem<InsuranceExplainedBulletPointUiData>(position))
+            else -> throw IllegalArgumentException(
+                "DynamicInsuranceExplainedAdapter: onBindViewHolder Invalid holder: ${holder.javaClass.name}"
+            )
         }
     }
+
+    /**
+     * Returns the item at [position] as [T], the data class its holder binds. Throws a
+     * ClassCastException that identifies the item if its class does not match its content type.
+     */
+    private inline fun <reified T : InsuranceExplainedUiData> requireItem(position: Int): T {
+        val item = getItem(position)
+        return item as? T ?: throw ClassCastException(
+            "DynamicInsuranceExplainedAdapter: onBindViewHolder Item at position $position " +
+                "with type ${item.type} needs ${T::class.java.simpleName} " +
+                "but is ${item.javaClass.simpleName}"
+        )
+    }
 }
